The background config update that MainActivity starts on its own thread makes a single request and gives up on any failure. A dropped connection, a timeout or a temporary server error right after launch leaves the app on stale config until the next start. It should try again a few times, waiting longer between tries, when the failure looks temporary: an I/O error or a 5xx status. A 4xx status or an unexpected error should still end the update at once. The response should always be released, even when reading its body fails.

Action 3 runs on a background thread. It builds a client with MainActivity.buildHttpClient(), makes one GET for the user config and calls execute(). For a 2xx status with a non-null body it reads the body as a string and posts it to the UI thread as TagRunnable code 9. For any other status it logs "Background config update failed: " with the code. It then calls localResponse.close(). A single catch of Exception logs "Background config update failed" together with the exception.

Every failure is final, and that is the weakness. The update runs soon after the activity starts, which is exactly when a phone may still be bringing up its connection. An IOException from execute(), such as a connect timeout or a reset, throws away the only attempt. So does a 502 or 503 from a server that is briefly overloaded. Nothing in this class tries again, so the app keeps whatever config it had until the next launch.

There is a smaller problem in the same lines. localResponse.close() runs only when nothing before it throws. If string() fails partway through the body, the exception jumps to the catch and the response is never closed. With one request this is a small leak. With several attempts it would matter more, so I want each attempt to release its response whatever happens.

I will move one attempt into a private helper that returns whether another attempt is worthwhile. Inside it, the response sits in a try-with-resources block, which closes it on every path. A 2xx with a body posts TagRunnable code 9 exactly as before and returns false. Any other status is logged with the same "failed: " text and returns true only when the code lies between 500 and 599. An IOException, which also covers a failure while reading the body, is logged with the same message and returns true.

Other exceptions are not caught in the helper. They reach the existing catch of Exception in case 3, which logs them as before and ends the update without a retry. I want that split because a runtime error from building the request or the client is not something waiting will fix. A 404 or 403 is also permanent, so retrying it would only waste the user's data.

The loop in case 3 calls the helper while it returns true. It is bounded by a constant of three attempts, and the first pause is 2000 ms, doubled after each retry. Two examples show the effect. Today, if the first execute() throws a timeout, one warning is logged and nothing is posted. With the new loop, the first failure logs, the thread sleeps 2000 ms and tries again. If the second attempt gets a 503, it sleeps 4000 ms. If the third attempt then returns 200 with a body, the JSON is posted as code 9. If instead the server answers 404 on the first attempt, the helper returns false and the loop ends after one request, just as now. When all three attempts fail for transient reasons, a final warning says the update gave up after 3 attempts. At most 6000 ms of sleeping is added.

I considered letting OkHttp retry through an interceptor or its retryOnConnectionFailure setting. But the client comes from MainActivity.buildHttpClient(), which other requests probably share. Changing it there would change behaviour well beyond this task. OkHttp's built-in retry also does not cover 5xx responses. I also considered re-posting action 3 through a Handler after a delay. That would move the network call onto whatever thread the Handler belongs to, and the main looper rejects network calls. Action 3 is started with Thread(...).start(), so sleeping on that thread is safe and keeps the whole backoff in one place.

The sleeps bring in InterruptedException. I catch it before the general Exception catch, restore the interrupt flag with Thread.currentThread().interrupt(), and log a distinct warning. This way a thread that is stopped while waiting stops quietly and does not post anything afterwards. The catch order matters, because InterruptedException is itself an Exception and a later catch would never be reached. The helper needs IOException, so java.io.IOException becomes a new import.

Several comments have to be updated. The header comment says action 3 fetches config and posts it as code 9. It will now also say that temporary failures are retried with growing pauses. The class javadoc will say the same. The comment about execute() blocking will cover the sleeps too, since they are a second reason action 3 must stay off the main thread. The comment about the 2xx body will say that a 404 is logged and not retried.

Callers are unaffected. The constructor, the public fields and the action codes stay the same. Actions 0, 1, 2 and the default branch are untouched. The existing log texts keep their wording. Only a retry message and a give-up message are added, plus the interrupt warning.

A test should give the client a sequence of responses. For an IOException, then a 503, then a 200 with a body, exactly three requests should be made and one code 9 post should carry that body. For a 404 there should be one request and no post. For three 500s there should be three requests and no post. A body that fails while being read should be closed and retried. Interrupting the thread during a pause should end the loop with the interrupt flag still set.

@@ -3,11 +3,13 @@
  * config when there is none, and action 2 clears the double-back exit flag. Action 1 and the
  * default both load the offline game while the network is down, but only action 1 also requires
  * that it is not already loaded. Action 3 fetches config JSON over HTTP and posts it to the UI
- * thread as TagRunnable code 9.
+ * thread as TagRunnable code 9, retrying I/O failures and 5xx statuses with growing pauses.
  */
 package app.handlers;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 
 import com.pelmezo.skplayerzone.MainActivity;
@@ -21,12 +23,18 @@
 
 /**
  * Runs one of several MainActivity tasks selected by the action code,
- * including the background config update request.
+ * including the background config update request, which retries transient failures.
  */
 public final class MainActivityTask implements Runnable {
 
     public final MainActivity activity;
     public final int action;
+
+    /** Number of times action 3 tries the config request before giving up. */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry of the config request; doubled for each later retry. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
 
     public MainActivityTask(final MainActivity activity, final int action) {
         this.action = action;
@@ -62,28 +70,23 @@
             case 3 -> {
                 try {
                     Log.d("MainActivity", "Background config update thread started");
-                    // execute() below blocks until the response arrives, so action 3 has to run
-                    // off the main thread, where Android rejects network calls.
+                    // Each attempt blocks until the response arrives and the pauses between
+                    // attempts sleep, so action 3 has to run off the main thread, where Android
+                    // rejects network calls.
                     final OkHttpClient client = MainActivity.buildHttpClient();
-
-                    final var requestBuilder = new Request.Builder();
-                    requestBuilder.url("https://config.example/app/user.json");
-                    final Request updateRequest = requestBuilder.build();
-
-                    final Response localResponse = client.newCall(updateRequest).execute();
-                    final int code = localResponse.code();
-                    ResponseBody localResponseBuffer;
-                    // The body is read only for a 2xx status with a non-null body; a 404, for
-                    // example, is only logged.
-                    if (200 <= code && 299 >= code && (localResponseBuffer = localResponse.body()) != null) {
-                        final var json = localResponseBuffer.string();
-                        Log.d("MainActivity", "Background config update successful");
-                        activity.runOnUiThread(new TagRunnable(activity, 9, json));
-                    } else {
-                        Log.w("MainActivity", "Background config update failed: " + code);
+                    long delay = CONFIG_RETRY_DELAY_MS;
+                    for (int attempt = 1; fetchConfigOnce(client); attempt++) {
+                        if (attempt >= CONFIG_MAX_ATTEMPTS) {
+                            Log.w("MainActivity", "Background config update gave up after " + attempt + " attempts");
+                            break;
+                        }
+                        Log.d("MainActivity", "Retrying background config update in " + delay + " ms");
+                        Thread.sleep(delay);
+                        delay *= 2;
                     }
-                    localResponse.close();
-
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w("MainActivity", "Background config update interrupted", e);
                 } catch (final Exception e) {
                     Log.w("MainActivity", "Background config update failed", e);
                 }
@@ -95,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt at the background config request and always closes the response.
+     *
+     * @return true when another attempt may succeed: an I/O failure or a 5xx status
+     */
+    private boolean fetchConfigOnce(final OkHttpClient client) {
+        final var requestBuilder = new Request.Builder();
+        requestBuilder.url("https://config.example/app/user.json");
+        final Request updateRequest = requestBuilder.build();
+
+        try (Response localResponse = client.newCall(updateRequest).execute()) {
+            final int code = localResponse.code();
+            ResponseBody localResponseBuffer;
+            // The body is read only for a 2xx status with a non-null body; a 404, for
+            // example, is only logged and not retried.
+            if (200 <= code && 299 >= code && (localResponseBuffer = localResponse.body()) != null) {
+                final var json = localResponseBuffer.string();
+                Log.d("MainActivity", "Background config update successful");
+                activity.runOnUiThread(new TagRunnable(activity, 9, json));
+                return false;
+            }
+            Log.w("MainActivity", "Background config update failed: " + code);
+            return 500 <= code && 599 >= code;
+        } catch (final IOException e) {
+            Log.w("MainActivity", "Background config update failed", e);
+            return true;
+        }
+    }
 }
